The info store can hand back both pre-layout and post-layout bounds for a view holder, but it only offers a way to record the post-layout ones. Anyone who wants pre-layout bounds kept has to reach into the map and set raw bits by hand, which is easy to get wrong. Recording either kind should work the same way through the store, with public names for the 4 and 8 that callers pass today. Asking to pop an unsupported combination must still be rejected, but must no longer disturb the stored record. Existing calls keep working unchanged.

The store is lopsided. popFlaggedInfo documents two accepted flags, 4 for pre and 8 for post, and returns firstItem or lastItem accordingly. On the recording side, setPostInfo fills lastItem and sets bit 8, and its own comment speaks of bit 4 coming "from earlier pre-layout bounds". Yet setPostInfo itself writes only the post half, and I want a proper counterpart for the pre half instead of leaving it to whoever holds a record.

The workaround available today is the public infoMap. A caller can look up the holder, obtain a PoolableHolder if there is none, put it in the map, assign firstItem and OR in 4. That is exactly the sequence setPostInfo already runs with the other field and the other bit. Each step matters: forget the OR and the bounds are never popped, assign instead of OR and a post bit is lost. A class that owns pooled records should not ask its users to repeat that.

So the main addition is a method that records pre-layout bounds, shaped like setPostInfo: same parameters, same find-or-create step, same OR into refCount. I call it setPreInfo so the two read as a pair. The alternative would be one method taking the bounds and a flag, mirroring popFlaggedInfo. I decide against it because it needs a second rejection path for bad flags, and setPostInfo has to stay for its callers anyway.

With two methods needing the same lookup, the find-or-create block belongs in one private helper, obtainRecord. It does what setPostInfo does now: get from infoMap, and if nothing is there, call PoolableHolder.obtain and put the result under the holder. I keep it private, since handing out a record with no bits set is only sensible for a method that sets one straight away.

The other end of the record's life has the same repetition. popFlaggedInfo and removeViewHolder both zero refCount, null firstItem and lastItem, and release to PoolableHolder.POOL. Once pre bounds are recorded here as a matter of course, both fields have to be cleared reliably on both paths, or a reused record could carry an old holder's bounds. I move the reset and release into recycleRecord and leave the removal from infoMap with the callers, because one removes by index and the other by key.

The literals need names too. Today 4, 8 and 0xc are spread over the methods, and a caller has to know the numbers to pop anything. I give the two bits public constants, FLAG_PRE and FLAG_POST, and derive the mask from them privately. Their values stay 4 and 8, because popFlaggedInfo accepts them as plain ints and code that touches infoMap directly probably tests refCount against the same numbers. Callers passing literals notice nothing.

While going through popFlaggedInfo I find an ordering problem that bears directly on keeping both kinds in one record. It clears the requested bits and stores the result in refCount before it checks whether the flag is one it supports. For an unsupported value it then calls ThrowHelpers.throwIllegalArgument, which by its name probably throws, and the line after it returns null. Either way the method leaves early with the bits already gone.

Take a record with refCount 12, firstItem A and lastItem B, and a call with 12, which someone might well try in order to fetch both. The first test passes, since 12 & 12 is not zero. Now newFlags is 12 & ~12, which is 0, and that is written back. Neither comparison matches, the argument is rejected, and the recycling step is never reached. The record remains in infoMap with refCount 0 while still holding A and B. A later correct pop with 4 finds no bit and returns null, so bounds that were properly recorded are unreachable.

In the new order the bounds are chosen first and the bits cleared only afterwards. The same call with 12 is rejected with the same message while refCount is still 12. A following pop with FLAG_PRE returns A and leaves 8, and a pop with FLAG_POST returns B, leaves 0 and recycles the record. I keep the rejection inside the existing bit test rather than moving it to the top of the method. A bad flag for a holder with no record, or one that overlaps none of the stored bits, returns null today, and raising an error there would be a change nobody needs.

The ordinary path gives the same results as before. Recording A with setPreInfo takes a fresh refCount from 0 to 4, and recording B with setPostInfo takes it to 12. Popping 4 returns A and leaves 8, so the mask test keeps the record; popping 8 returns B, and it goes back to the pool. Recording in the opposite order also ends at 12, because both setters use OR. Calling setPreInfo twice simply replaces firstItem, which is how setPostInfo already treats lastItem. A refCount of 5 popped with 4 leaves 1, which the mask ignores, so that record is recycled just as it is now.

One thing I deliberately do not do is null firstItem when the pre bit is popped but the record survives. It looks tidy, but the current code leaves the field in place, and something that walks infoMap may read it without consulting the bit. That would need checking across the program first, and it is not required here. The field is still cleared when the record is recycled.

There is also a naming trap. clearPreFlag clears only bit 1, not bit 4. Next to a constant called FLAG_PRE, a reader would reasonably assume the two are related. Renaming the method could break callers and altering what it clears would change behaviour, so I only make its comment state plainly that FLAG_PRE is not what it touches. The class header gets the new method and flag names as well.

Tests should pin down a few things. Pre bounds recorded through the store come back from a pop with 4, and infoMap no longer contains the holder when that was the only bit. Both recording orders yield both bounds. After a rejected pop with 12, each kind can still be popped separately; that is the case the present order fails. Finally, a holder with both kinds recorded and then passed to removeViewHolder should have no entry left, and its record should have null bounds and a zero refCount once released.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-view-holder bounds in pooled records keyed by holder, with bit flags recording which
- * bounds are present. setPostInfo marks a bit and fills a record. popFlaggedInfo hands bounds back
- * and returns the record to PoolableHolder.POOL once neither bit 4 nor bit 8 remains.
+ * bounds are present. setPreInfo and setPostInfo set FLAG_PRE or FLAG_POST and fill a record.
+ * popFlaggedInfo hands bounds back and returns the record to PoolableHolder.POOL once neither of
+ * those two flags remains.
  * removeViewHolder drops a holder from both the map and a separate list of removed holders.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ViewHolderInfoStore {
+
+    // Bits of a record's refCount: firstItem holds pre-layout bounds, lastItem post-layout bounds.
+    public static final int FLAG_PRE = 4;
+    public static final int FLAG_POST = 8;
+    // popFlaggedInfo keeps a record in infoMap while either of the two is left.
+    private static final int FLAGS_WITH_BOUNDS = FLAG_PRE | FLAG_POST;
 
     public final androidx.collection.SimpleArrayMap infoMap = new androidx.collection.SimpleArrayMap(0);
     public final LongSparseArray2 removedHolders = new LongSparseArray2(null);
@@ -20,14 +27,22 @@
      * @param info       The information to save
      */
     public final void setPostInfo(RecyclerView.ViewHolder viewHolder, ItemBounds info) {
-        PoolableHolder poolableHolder = (PoolableHolder) this.infoMap.get(viewHolder);
-        if (poolableHolder == null) {
-            poolableHolder = PoolableHolder.obtain();
-            this.infoMap.put(viewHolder, poolableHolder);
-        }
+        PoolableHolder poolableHolder = obtainRecord(viewHolder);
         poolableHolder.lastItem = info;
-        // The OR keeps any bits already set, such as 4 from earlier pre-layout bounds.
-        poolableHolder.refCount |= 8;
+        // The OR keeps any bits already set, such as FLAG_PRE from earlier pre-layout bounds.
+        poolableHolder.refCount |= FLAG_POST;
+    }
+
+    /**
+     * Adds the pre-layout item information to the information set, keeping any post-layout one.
+     *
+     * @param viewHolder The view holder
+     * @param info       The information to save
+     */
+    public final void setPreInfo(RecyclerView.ViewHolder viewHolder, ItemBounds info) {
+        PoolableHolder poolableHolder = obtainRecord(viewHolder);
+        poolableHolder.firstItem = info;
+        poolableHolder.refCount |= FLAG_PRE;
     }
 
     /**
@@ -35,7 +50,7 @@
      *
      * @param viewHolder The view holder to query for
      * @param flags      Information to look for.
-     *                   Must be 4 (pre) or 8 (post).
+     *                   Must be {@link #FLAG_PRE} or {@link #FLAG_POST}.
      */
     public final ItemBounds popFlaggedInfo(RecyclerView.ViewHolder viewHolder, int flags) {
         int infoIndex = this.infoMap.indexOfKey(viewHolder);
@@ -45,32 +60,26 @@
                 // Returns null when the holder is absent, has no record, or lacks the requested
                 // bit.
                 if ((poolableHolder.refCount & flags) != 0) {
-                    int oldFlags = poolableHolder.refCount;
-                    int flagsToRemove = ~flags;
-                    int newFlags = oldFlags & flagsToRemove;
-                    // For example, a refCount of 12 popped with 4 leaves 8, so the record stays;
-                    // popping 8 next leaves 0 and recycles it.
-                    poolableHolder.refCount = newFlags;
+                    // The bounds are picked before any bit is cleared, so a rejected flag leaves
+                    // the record as it was.
                     ItemBounds info;
-                    if (flags == 4) {
+                    if (flags == FLAG_PRE) {
                         info = poolableHolder.firstItem;
-                    } else if (flags == 8) {
+                    } else if (flags == FLAG_POST) {
                         info = poolableHolder.lastItem;
                     } else {
                         ThrowHelpers.throwIllegalArgument("Must provide flag PRE or POST");
                         return null;
                     }
+                    // For example, a refCount of 12 popped with FLAG_PRE leaves 8, so the record
+                    // stays; popping FLAG_POST next leaves 0 and recycles it.
+                    poolableHolder.refCount &= ~flags;
                     // Neither pre nor post info is left: recycle the holder
-                    if ((newFlags & 0xc) == 0) {
+                    if ((poolableHolder.refCount & FLAGS_WITH_BOUNDS) == 0) {
                         // infoIndex is still valid here because the map has not changed since
                         // indexOfKey.
                         this.infoMap.removeAt(infoIndex);
-                        // Fields are reset before release so a reused record starts empty and
-                        // holds no bounds.
-                        poolableHolder.refCount = 0;
-                        poolableHolder.firstItem = null;
-                        poolableHolder.lastItem = null;
-                        PoolableHolder.POOL.release(poolableHolder);
+                        recycleRecord(poolableHolder);
                     }
                     return info;
                 }
@@ -84,7 +93,8 @@
         if (poolableHolder == null) {
             return;
         }
-        // Clears only bit 1; bits 4 and 8 and the stored bounds are left untouched.
+        // Clears only bit 1, which is not FLAG_PRE despite the method name; FLAG_PRE, FLAG_POST
+        // and the stored bounds are left untouched.
         poolableHolder.refCount &= ~1;
     }
 
@@ -111,10 +121,26 @@
         }
         PoolableHolder poolableHolder = (PoolableHolder) this.infoMap.remove(viewHolder);
         if (poolableHolder != null) {
-            poolableHolder.refCount = 0;
-            poolableHolder.firstItem = null;
-            poolableHolder.lastItem = null;
-            PoolableHolder.POOL.release(poolableHolder);
+            recycleRecord(poolableHolder);
         }
     }
+
+    // Returns the record kept for the holder, putting a pooled one in the map if there is none.
+    private PoolableHolder obtainRecord(RecyclerView.ViewHolder viewHolder) {
+        PoolableHolder poolableHolder = (PoolableHolder) this.infoMap.get(viewHolder);
+        if (poolableHolder == null) {
+            poolableHolder = PoolableHolder.obtain();
+            this.infoMap.put(viewHolder, poolableHolder);
+        }
+        return poolableHolder;
+    }
+
+    // Expects a record that has already been taken out of infoMap.
+    private static void recycleRecord(PoolableHolder poolableHolder) {
+        // Fields are reset before release so a reused record starts empty and holds no bounds.
+        poolableHolder.refCount = 0;
+        poolableHolder.firstItem = null;
+        poolableHolder.lastItem = null;
+        PoolableHolder.POOL.release(poolableHolder);
+    }
 }
